The chat store tests only ever work with one account, and the history test only with one conversation. If sessions, unread counts or records leaked from one account into another, or from one chat into another, every check would still pass. The store is asked for data by account and by peer, so a leak would show one user another user's messages or badge. Please cover two accounts that share a contact, and two chats of one account running side by side, for sessions, unread counts, history pages, pictures and deletion. Existing checks must all stay.

The helpers that build test data decide what these tests are able to notice. The session helper always calls setId("u1"), and the record helper always calls setFromId("u1") and setToId("u2"). Whatever a test writes, the owner is the same account, and every record belongs to the same conversation.

That makes the account argument in the queries decorative from the test's point of view. getTotalUnreadCount("u1") is asserted at the end of the session test, but with only u1 rows in the store, a version that sums every row gives the same number as one that filters by owner. The same holds for getChatRecordsPage("u1", "u2", -1): if all twelve saved records run between u1 and u2, a query that forgets either id still returns the right ones.

This matters more here than in most stores, because the ids are the only thing that keeps people's messages apart. One phone can probably be used by two accounts in turn, with both sets of rows in one local database. A lost condition would put one user's messages in front of another, and today's data cannot reveal it.

The first thing I need is a way to say who owns a session and between whom a record runs. I considered adding the id as a further parameter on the existing helpers, but then every present call would have to repeat "u1" and the tests would get noisier without saying more. Instead I keep the short helpers with their signatures and have them delegate to longer forms, incomingFor and recordBetween. incoming("u2", ...) still builds a session with id "u1", and record(...) still builds a u1 to u2 record.

For sessions, the sharpest setup is two accounts talking to the same peer. If u4 talked only to somebody u1 never talks to, a lookup by peer alone would look correct. So u1 receives one message from u2, and u4 receives two from u2 and one from u3. The owner id is then the only thing that distinguishes the two u2 sessions.

With correct filtering, u1 has one session with an unread count of 1 and a total of 1, while u4 has two sessions and a total of 3. A total that ignores the owner would be 4 for both, and an increment that finds the row by peer alone would merge the u2 sessions. Either fault now breaks an assertion, whereas with u1 as sole owner neither can.

Writes need the same treatment as reads. After markAsRead("u4", "u2"), u4's u2 session should be at 0 and its total at 1, while u1's session with the same peer must still be at 1. I also store a replacement session for u4 through insertChatList, because a replace that matches on the peer alone could overwrite u1's row. u4 should still have two sessions, and u1's should still carry its own content and its unread message.

For records there are two separations, by peer and by account. The peer one fits naturally into the existing history test: while the twelve messages with u2 are saved, a parallel message with u3 is saved in each pass of the loop. For i = 3 the present loop stores one picture, m3, at time 3000; the new loop also stores x3, a picture to u3, at 3500. The picture query for u2 is still expected to give 4, but one that ignored the peer would now give 8.

Interleaving has a useful side effect: record ids in the u2 chat probably stop being consecutive, since they appear to be assigned on save. Paging takes a record's id as its cursor, so it should cope with gaps, and the existing checks now exercise that. The page size of 10 on its own would not expose a mix-up, because an unfiltered query over 24 records also fills a page; the picture count does.

Deletion gets a small check in the same place. Once the first u2 picture is deleted the present test expects 3 left, and I also expect the u3 chat to hold all 4 of its own. A deletion that reached beyond the given record would be caught there.

The account separation gets a test of its own. u1 has two records with u2, a1 and a2, and then u4 saves eleven newer ones with u2. The order and the number are deliberate: without an account condition, the newest ten would all be u4's, b2 to b11, and u1's page would have 10 entries rather than 2. With the condition, u1 sees a1 then a2, and u4 sees a full page ending in b11. Pictures split as one for u1 and three for u4, from i = 3, 6 and 9, and deleting u1's picture leaves u4's three in place.

There is one thing I deliberately leave open. A record going from u2 to u1 may or may not belong to the same conversation in the store's query, and nothing in these lines settles it. So I only use records that start from the account and never assert about the reverse direction. I also avoid asserting what a lookup for a missing session returns, since whether that is null would have to be checked first.

The class comment describes the scope of the tests, so it should mention that data is kept apart by account and by conversation. No production behaviour changes, and every existing assertion stays as it is. If one of the new checks fails, that points to a missing condition in the store, and the remedy belongs there rather than in weaker test data.

@@ -26,7 +26,7 @@
 import java.util.List;
 
 /**
- * 聊天本地库(会话列表、聊天记录)和新消息提醒
+ * 聊天本地库(会话列表、聊天记录,按账号和会话分开)和新消息提醒
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatStoreTest {
@@ -43,8 +43,12 @@
     }
 
     private static ChatList incoming(String toId, String content, long time) {
+        return incomingFor("u1", toId, content, time);
+    }
+
+    private static ChatList incomingFor(String ownerId, String toId, String content, long time) {
         ChatList chat = new ChatList();
-        chat.setId("u1");
+        chat.setId(ownerId);
         chat.setToId(toId);
         chat.setToUsername("张三");
         chat.setType("friend");
@@ -55,9 +59,13 @@
     }
 
     private static ChatRecord record(int msgType, String content, long time) {
+        return recordBetween("u1", "u2", msgType, content, time);
+    }
+
+    private static ChatRecord recordBetween(String fromId, String toId, int msgType, String content, long time) {
         ChatRecord record = new ChatRecord();
-        record.setFromId("u1");
-        record.setToId("u2");
+        record.setFromId(fromId);
+        record.setToId(toId);
         record.setMsgType(msgType);
         record.setContent(content);
         record.setTimestamp(time);
@@ -88,9 +96,44 @@
     }
 
     @Test
+    public void accountsKeepTheirOwnSessionsAndUnread() {
+        // Both accounts talk to u2, so only the owner id tells those two sessions apart.
+        db.saveChatListIncrement(incoming("u2", "给u1的", 1000));
+        db.saveChatListIncrement(incomingFor("u4", "u2", "给u4的", 2000));
+        db.saveChatListIncrement(incomingFor("u4", "u3", "收到", 2500));
+        db.saveChatListIncrement(incomingFor("u4", "u2", "再给u4的", 3000));
+
+        List<ChatList> first = db.getChatLists("u1");
+        assertEquals(1, first.size());
+        assertEquals("给u1的", first.get(0).getContent());
+        assertEquals(1, first.get(0).getUnReadCount());
+        assertEquals(1, db.getTotalUnreadCount("u1"));
+
+        List<ChatList> second = db.getChatLists("u4");
+        assertEquals(2, second.size());
+        assertEquals("再给u4的", second.get(0).getContent());
+        assertEquals(2, second.get(0).getUnReadCount());
+        assertEquals(3, db.getTotalUnreadCount("u4"));
+
+        // Reading the chat on one account leaves the same peer unread on the other.
+        db.markAsRead("u4", "u2");
+        assertEquals(0, db.findChatList("u4", "u2").getUnReadCount());
+        assertEquals(1, db.getTotalUnreadCount("u4"));
+        assertEquals(1, db.findChatList("u1", "u2").getUnReadCount());
+
+        // Replacing the session row of one account does not touch the other's either.
+        db.insertChatList(incomingFor("u4", "u2", "好的", 4000));
+        assertEquals(2, db.getChatLists("u4").size());
+        assertEquals("给u1的", db.findChatList("u1", "u2").getContent());
+        assertEquals(1, db.getTotalUnreadCount("u1"));
+    }
+
+    @Test
     public void recordsPageNewestTenOldestFirstAndPicturesFilter() {
         for (int i = 1; i <= 12; i++) {
             db.saveChatRecord(record(i % 3 == 0 ? 0 : 1, "m" + i, i * 1000L));
+            // A chat with u3 goes on at the same time; none of it belongs to the chat with u2.
+            db.saveChatRecord(recordBetween("u1", "u3", i % 3 == 0 ? 0 : 1, "x" + i, i * 1000L + 500));
         }
         List<ChatRecord> page = db.getChatRecordsPage("u1", "u2", -1);
         assertEquals(10, page.size());
@@ -105,6 +148,31 @@
         assertEquals(2, pictures.indexOf(page.get(6)));  // m9, read in another session
         db.deleteChatRecord(pictures.get(0));
         assertEquals(3, db.getPictureRecords("u1", "u2").size());
+        assertEquals(4, db.getPictureRecords("u1", "u3").size());
+    }
+
+    @Test
+    public void accountsKeepTheirOwnRecords() {
+        db.saveChatRecord(record(1, "a1", 1000));
+        db.saveChatRecord(record(0, "a2", 2000));
+        // Newer records of the other account, enough to fill a whole page on their own.
+        for (int i = 1; i <= 11; i++) {
+            db.saveChatRecord(recordBetween("u4", "u2", i % 3 == 0 ? 0 : 1, "b" + i, 2000 + i * 1000L));
+        }
+
+        List<ChatRecord> page = db.getChatRecordsPage("u1", "u2", -1);
+        assertEquals(2, page.size());
+        assertEquals("a1", page.get(0).getContent());
+        assertEquals("a2", page.get(1).getContent());
+        List<ChatRecord> otherPage = db.getChatRecordsPage("u4", "u2", -1);
+        assertEquals(10, otherPage.size());
+        assertEquals("b11", otherPage.get(9).getContent());
+
+        List<ChatRecord> pictures = db.getPictureRecords("u1", "u2");
+        assertEquals(1, pictures.size());
+        assertEquals("a2", pictures.get(0).getContent());
+        db.deleteChatRecord(pictures.get(0));
+        assertEquals(3, db.getPictureRecords("u4", "u2").size());
     }
 
     @Test
